The recording timer does not follow the real recording time. Every late tick pushes it further behind, time spent off screen is not counted, and past the limit the warning runs on into negative seconds. Users can then meet the limit with little or no warning.

The timer should always show the actual time since recording started, including time while detached, and be correct immediately on start and on reattach. If updates are late, it should jump to the right second. At the limit the warning should rest at zero until the timer is stopped or restarted.

The timer keeps its own idea of time. `runCount` increments `textnum`, puts it in `msg.obj` and posts the message 1000 ms ahead, and the handler displays whatever number arrives and calls `runCount` again. The number on screen is therefore a count of handled messages, and no clock is consulted anywhere in that loop. It equals the elapsed seconds only if every message is handled exactly on time and none is ever lost.

Neither condition holds. A delayed message runs no earlier than its due time and often somewhat later, when the main thread is busy with layout or drawing. Because the next 1000 ms is counted from the moment of handling, each delay is added to all the earlier ones. If each tick were 30 ms late, the fiftieth would arrive about 1.5 seconds after the real second 50, and nothing in the loop would ever win that time back.

Detaching makes a much larger error. The comment in `onAttachedToWindow` says outright that time spent detached is not counted, and the code steps `textnum` back so that the dropped second is posted again. That makes sense for a counter of ticks, but not for a recording, which probably carries on while the view is out of the window. `VolumeLineView` starts this timer with a limit and stops it explicitly, so the timer's job is to mirror something whose lifetime it does not control.

Take a limit of 60, a detach at 20.4 seconds and a reattach at 35.7. At the detach, `textnum` is 21, waiting to be shown. On reattach it goes to 20 and back to 21, and the text becomes 00:21 at about 36.7 seconds. Second 50, where the warning begins, then comes at roughly 65.7 seconds, after the limit has already passed. The user gets no warning at all, which defeats the main purpose of the view.

The third fault is at the end. The handler computes `countTime` as `maxTime - num` and always calls `runCount` afterwards. With a limit of 60, second 60 shows a warning with 0, second 61 shows it with -1, and it goes on down until something calls `stop`. Whatever ends the recording may take a moment to do so, and a negative countdown looks broken in the meantime.

All three come from the same source, so I want one remedy: remember when the recording started and derive the elapsed time from the clock whenever the text is refreshed. I replace `textnum` with `startTime`, set in `start` from `SystemClock.elapsedRealtime()`. Messages then carry no data and only say that it is time to look at the clock again. A late or missing tick can delay a refresh, but it can no longer falsify the value.

A smaller repair would be to record the moment of detaching and add the gap to `textnum` on return. That would fix the off-screen case but leave the drift, and it would add a second piece of bookkeeping that has to agree with the first. I also rule out `System.currentTimeMillis()`, because it jumps when the user or the network changes the device time. `elapsedRealtime` is monotonic and keeps counting through device sleep, which suits a measure of real time passed.

The posting delay has to change too. With a fixed 1000 ms the value would be right, but the moment of refresh would slide through the second and now and then skip a number. I post for the remainder of the current second instead, `ONE_SECOND - elapsed % ONE_SECOND`. If a tick runs at 20,030 ms, the next is posted 970 ms ahead. Should one ever run a millisecond early, at 20,999, it shows 20 again and posts the next 1 ms later, so it corrects itself. The delay is always between 1 and 1000 ms, so the loop cannot spin.

`runCount` now shows the current second first and posts afterwards, so `start`, a reattach and each tick all go through the same path. The visible consequence is that `start` writes its text at once instead of leaving the previous text up for the first second: 00:00 for a limit of 60, or the warning straight away for a limit of 10 or less. On reattach in the example above, the new code shows 00:35 immediately and 00:36 about 300 ms later, and the warning begins at the real second 50.

At the limit, the remaining time is held at zero with `Math.max`, and `runCount` posts nothing more once `num` reaches `maxTime`. The view then keeps the warning with 0 until `stop` or another `start`. A reattach after the limit finds no pending message, recomputes, shows zero again and posts nothing. If the thread is blocked across the limit, the next tick lands straight on zero. A limit of 0, which today shows -1 after a second, shows zero at once and does not tick.

The two guards against a doubled chain still matter, and I keep them. `start` clears pending messages before calling `runCount`, and `onAttachedToWindow` acts only when `maxTime` is not 0 and no tick is waiting. The empty messages use `TICK`, whose value is 0, so the `hasMessages` check still finds them. The threshold stays at more than 10 seconds remaining, so with a limit of 60, second 49 reads 00:49 and second 50 switches to the warning. The class comment and the one on reattaching describe the old counting, so both need rewriting.

A test should control the system clock and the main looper together. It should pin down the text right after `start`, the switch between seconds 49 and 50 for a limit of 60, and a warning that stays at 0 when the clock moves to 61 and beyond. The case I care about most is the gap: detach at 20.4 seconds, reattach at 35.7, expect 00:35 with no further wait, then 00:36 on the next whole second. A second `start` during a run should return to 00:00 and leave only one tick pending.

@@ -1,22 +1,31 @@
 /*
  * Shows a recording timer that counts up once per second through Handler messages and switches to
- * a remaining-seconds warning near the limit. start resets the counters and posts the first
- * delayed message. Each handled message updates the text and posts the next one, carrying the
- * elapsed second count in msg.obj. Detaching removes pending messages, and reattaching resumes
- * from the same second. stop clears the messages and counters and shows zero time.
+ * a remaining-seconds warning near the limit. start remembers the current clock reading, and the
+ * text is always worked out from the time passed since then, so late or missing messages cannot
+ * make the timer fall behind. Each handled message only refreshes the text and posts the next one
+ * for the following whole second. Detaching removes pending messages, and reattaching shows the
+ * time that has really passed. At the limit the warning stays at zero and no more messages are
+ * posted. stop clears the messages and counters and shows zero time.
  */
 package com.quarefen.app.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 public class CountDownText extends AppCompatTextView {
 
+    // Message code of the refresh posted for each whole second.
+    private static final int TICK = 0;
+    private static final long ONE_SECOND = 1000;
+
     private int maxTime;
-    private int textnum;
+    // SystemClock.elapsedRealtime() at the moment of start. This clock does not jump when the
+    // device time is changed.
+    private long startTime;
     private int countTime;
 
     public CountDownText(Context context) {
@@ -35,7 +44,7 @@
         // Clearing pending messages first keeps a restart from running two tick chains at once.
         handler.removeCallbacksAndMessages(null);
         this.maxTime = max;
-        textnum = 0;
+        startTime = SystemClock.elapsedRealtime();
         countTime = 0;
         runCount();
     }
@@ -44,17 +53,16 @@
         handler.removeCallbacksAndMessages(null);
         setText("00:00");
         maxTime = 0;
-        textnum = 0;
+        startTime = 0;
         countTime = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // textnum is stepped back because runCount increments it, so the second dropped on detach
-        // is posted again rather than skipped. Time spent detached is not counted.
-        if (maxTime != 0 && !handler.hasMessages(0)) {
-            textnum--;
+        // startTime is kept on detach, so time spent detached is counted and the text is right
+        // again at once. A tick still pending means start was called before attaching.
+        if (maxTime != 0 && !handler.hasMessages(TICK)) {
             runCount();
         }
     }
@@ -65,26 +73,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the time passed since start and posts the next tick, unless the limit is reached.
+     */
     private void runCount() {
-        Message msg = Message.obtain();
-        textnum++;
-        msg.obj = textnum;
-        handler.sendMessageDelayed(msg, 1000);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int num = (int) (elapsed / ONE_SECOND);
+        showTime(num);
+
+        if (num < maxTime) {
+            // Only the rest of the current second is waited for, so a late tick does not delay
+            // the ones after it. For example, a tick at 20030 ms posts the next 970 ms ahead.
+            handler.sendEmptyMessageDelayed(TICK, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
+    private void showTime(int num) {
+        // Elapsed time is shown while more than 10 seconds remain. For example, with max 60,
+        // second 49 shows 00:49 and second 50 switches to the 10-second warning. Past the limit
+        // the warning stays at zero.
+        countTime = Math.max(maxTime - num, 0);
+        if (countTime > 10) {
+            setText(getTime(num));
+        } else {
+            setText(countTime + "\"后将停止录音");
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int num = (Integer) msg.obj;
-            // Elapsed time is shown while more than 10 seconds remain. For example, with max 60,
-            // second 49 shows 00:49 and second 50 switches to the 10-second warning.
-            countTime = maxTime - num;
-            if (countTime > 10) {
-                setText(getTime(num));
-            } else {
-                setText(countTime + "\"后将停止录音");
-            }
-
             runCount();
         }
     };
